While a batch is running, the batch edit screen still accepts changes to its inputs. The pick-photos button stays enabled, and the "none" chip and the preset chips still change the selected preset. Only the start button is disabled. A user can therefore swap the images or the preset in the middle of a batch, and the screen then shows settings that no longer match the batch in progress. While a batch runs, these inputs should be locked. Once the batch finishes or no batch exists, they should work again. The start button should keep its current rules.

The panel draws one column. It holds a pick-photos button, a count, the image grid, a row of preset chips, an optional cost estimate, a progress area and a start button. Of the inputs and the start button, only the start button checks whether a batch is running. Its enabled flag comes from the image list being non-empty and from a second read of the progress state that tests `latest.running`.

The pick button gets `false` as its third argument. Its default mask is 508, which has bit 2 set. The "none" chip and the per-preset chips get their slot-cached callbacks directly: `BatchEditLauncher(model, 0)` and `BoundAction(model, 2, preset)`. Nothing about a running batch affects any of them.

As a result, when `progress` holds a running `Progress` (for example done 4, failed 1, total 10), the status line reads batch_progress with 5 and 10. Even so, the user can still tap the pick button, which runs `PermissionRequester`, or tap a chip, which changes the selected preset on the view model. The screen then describes a preset or an image set that differs from what the running batch is working on.

I want one notion of "running", read once per pass and used by every input. I read `this.progress.getValue()` right after the column node is set up and before the first group. From it I derive `batchRunning`: the value is non-null and `running` is true.

This matches the progress area, which checks `running` first. A value with both `running` and `finished` set is therefore treated as running there too, and it locks the inputs. I read through the field directly instead of declaring a second `progressState` local, because the progress area declares that name further down and I don't want to disturb it.

For the pick button I pass `!batchRunning` as the enabled argument. `X0_2.b` for the start button takes `canStart` in the same position with mask 504. The pick button's 508 differs from that only in bit 2. So the argument is probably ignored today in favour of the default. To make it take effect, I clear that bit and pass 504, the same mask the start button uses.

For the chips I don't know what `e0_2.c`'s fifth argument does when it receives `false` with a default mask of 0, so I leave it alone. Instead, while a batch runs, each chip gets a shared no-op `Function0` in place of its real callback. The chips still show which preset is selected, but taps do nothing.

The no-op is a single static instance (`IGNORE_CLICK`). That keeps the file's rule that the chip receives the same lambda across passes unless what it captures changes. A fresh lambda per pass would look like a new argument each time.

Importantly, the `composer.Q`/`G`/`a0`/`p` sequence for each chip stays exactly as it is. The real callback is still built and stored in its slot, and only the value handed to `e0_2.c` switches. The group structure therefore doesn't change between running and idle passes. When the batch ends, the stored callback is used again without being rebuilt.

The start button's rule keeps its meaning. I express it as "images non-empty and not `batchRunning`" instead of re-reading the state inside the branch. This guarantees the start button and the locked inputs agree within a pass, even if the state changes between the two reads. The comment there says the state is read again, so I rewrite it.

Example values under the new lines:
- Images of size 3, progress null: `batchRunning` is false. The pick button is enabled, the chips use their real callbacks, and start is enabled. This is all as today.
- Same images with a running progress of done 4, failed 1, total 10: the pick button is disabled, chip taps go to the no-op, and start is disabled as today. The status line still shows 5 and 10.
- A finished progress with done 9, failed 1, total 10: `batchRunning` is false, so everything is usable again, and the summary reads batch_done with 9 and 10 plus the failure note.
- A Progress with neither flag set is not running, so it locks nothing.

There are a few things I leave alone:
- The grid content (`StateUpdater`) — I don't know whether it offers removal.
- The cost estimate.
- The cancel button, which must stay usable while running.

The comments describing the chip callbacks say what each chip's callback is, and the class header says every click lambda is kept in the composer's slot. I mend them to say the stored callback is replaced by the no-op while a batch runs.

A test should pin several things:
- With a running Progress, the pick button reports disabled, and clicking either chip kind leaves the selected preset unchanged.
- With a finished or null Progress and at least one image, chip clicks change the selection and the pick button is enabled.
- The start button's enabled state is the same as before for empty lists, null, running and finished values.
- The slot-cached callbacks are not rebuilt just because a batch starts or ends.

@@ -4,8 +4,10 @@
  * button. The caller supplies padding, a composer and change flags through invoke. The images,
  * selected preset id, presets and progress are read with getValue on each pass, so new values show
  * when the panel runs again. Every click lambda is kept in the composer's slot and rebuilt only
- * when what it captures changes. The start button stays disabled while the image list is empty or
- * a batch is running.
+ * when what it captures changes. While a batch is running the inputs are locked: the pick button
+ * is disabled and the preset chips ignore taps, so the images and preset cannot change under a
+ * batch that is already in progress. The start button stays disabled while the image list is
+ * empty or a batch is running.
  */
 package app.batchedit;
 
@@ -81,6 +83,10 @@
     public final b0_2 selectedPresetId;
     public final b0_2 presets;
     public final b0_2 progress;
+
+    // Click handler given to the preset chips while a batch runs. It is one shared instance, so
+    // the chips receive the same callback on every pass for as long as the lock holds.
+    private static final Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
 
     public BatchEditPanel(c.f_2 navigator, b0_2 images, BatchEditViewModel viewModel, b0_2 selectedPresetId, b0_2 presets, b0_2 progress) {
         this.navigator = navigator;
@@ -145,6 +151,12 @@
         }
         y0.h setModifier = y0.j_2.d;
         O.d_2.R(composer, setModifier, columnMaterialized);
+        // The batch counts as running when a Progress exists and its running flag is set. This is
+        // read once per pass and used by the pick button, both chip kinds and the start button,
+        // so they all agree. A value with both running and finished set counts as running, as in
+        // the progress area below.
+        Progress lockProgress = (Progress) this.progress.getValue();
+        boolean batchRunning = lockProgress != null && lockProgress.running;
         composer.Q(1509258638);
         c.f_2 launcher = this.navigator;
         boolean launcherChanged = composer.h(launcher);
@@ -162,8 +174,9 @@
         composer.p(false);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The pick button fills the width and shows outlinedLabelContent, whose text is
-        // batch_pick_photos formatted with 50.
-        X0_2.h(onPick, fillMaxWidth, false, null, null, null, null, null, null, BatchEditComposables.outlinedLabelContent, composer, 805306416, 508);
+        // batch_pick_photos formatted with 50. It is disabled while a batch runs, so the image
+        // set cannot be replaced mid-batch; the mask leaves the enabled argument non-default.
+        X0_2.h(onPick, fillMaxWidth, !batchRunning, null, null, null, null, null, null, BatchEditComposables.outlinedLabelContent, composer, 805306416, 504);
         Object[] countArgs = new Object[1];
         b0_2 imageList = this.images;
         // The list size is the only format argument, so three picked images give
@@ -216,7 +229,9 @@
         O.d_2.R(composer, setModifier, rowMaterialized);
         U0_2 selectedState = this.selectedPresetId;
         // The "none" chip is selected exactly when the selected preset id is null. Its callback is
-        // BatchEditLauncher variant 0, rebuilt only when the view model instance changes.
+        // BatchEditLauncher variant 0, rebuilt only when the view model instance changes. While a
+        // batch runs the chip receives IGNORE_CLICK instead; the stored callback stays in its slot
+        // and is used again once the batch is no longer running.
         boolean noneSelected = (Long) selectedState.getValue() == null;
         composer.Q(850833450);
         BatchEditViewModel model = this.viewModel;
@@ -229,12 +244,14 @@
         Function0 onClear = (Function0) clearAction;
         composer.p(false);
         W.a_2 noneLabel = BatchEditComposables.footerContent;
-        e0_2.c(noneSelected, onClear, noneLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        e0_2.c(noneSelected, batchRunning ? IGNORE_CLICK : onClear, noneLabel, null, false, null, null, null, null, null, null, null, composer,
+                384, 0);
         composer.Q(1509300517);
         // There is one chip per preset, in list order. A chip is selected only when the id is
         // non-null and equal to preset.id; an id of 5 selects the preset with id 5 and no other.
-        // Its callback is BoundAction(model, 2, preset), rebuilt if either the model or that
-        // preset changes.
+        // Its stored callback is BoundAction(model, 2, preset), rebuilt if either the model or
+        // that preset changes. While a batch runs the chip receives IGNORE_CLICK instead, so the
+        // selection still shows but taps do not change the preset.
         for (Preset preset : (List<Preset>) this.presets.getValue()) {
             Long selectedId = (Long) selectedState.getValue();
             long presetId = preset.id;
@@ -249,7 +266,8 @@
             Function0 onSelect = (Function0) selectAction;
             composer.p(false);
             W.a_2 presetLabel = W.f_2.b(-319772052, new ContentComposable(0, preset), composer);
-            e0_2.c(selected, onSelect, presetLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            e0_2.c(selected, batchRunning ? IGNORE_CLICK : onSelect, presetLabel, null, false, null, null, null, null, null, null, null,
+                    composer, 384, 0);
         }
         composer.p(false);
         composer.p(true);
@@ -376,21 +394,11 @@
         Function0 onStart = (Function0) startAction;
         composer.p(false);
         o_2 startModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
-        boolean canStart;
         // Start is enabled only when there is at least one image and no running batch. An empty
         // list gives false and a running Progress gives false, while a null or finished Progress
-        // with images gives true. The progress state is read again here rather than reusing
-        // current.
-        if (!((Collection) imageList.getValue()).isEmpty()) {
-            Progress latest = (Progress) progressState.getValue();
-            if (latest == null || !latest.running) {
-                canStart = true;
-            } else {
-                canStart = false;
-            }
-        } else {
-            canStart = false;
-        }
+        // with images gives true. It uses the same batchRunning value as the locked inputs, so
+        // start and the lock never disagree within a pass.
+        boolean canStart = !((Collection) imageList.getValue()).isEmpty() && !batchRunning;
         // The start button fills the width at 52, runs BatchEditLauncher variant 2, and shows
         // buttonBodyContent as its label.
         X0_2.b(onStart, startModifier, canStart, null, null, null, null, null, null, BatchEditComposables.buttonBodyContent, composer, 805306416, 504);
